The camera scanner effect always looks for EAN-13 plus the shared default format list. A screen cannot narrow it, for example to QR codes only. Scanning formats a screen never expects costs analysis time and risks false reads. Callers should be able to pass their own set of barcode formats for one effect, and that set should replace the defaults. Existing callers must keep today's behaviour unchanged.

In the camera branch of `e`, the scanner options come from a bit mask. The mask always starts at 32 (EAN-13), and every entry of `CameraScreenKt.Formats` is ORed into it. Nothing on the handler influences that mask. Every camera effect built through the six-argument constructor gets the same scanner configuration, whatever the screen actually needs. The only way to change it today is to change the global `Formats` array, and that would affect every screen at once.

I want a per-handler choice that travels with the effect's other arguments, so the constructor is the natural place. I add a seven-argument camera constructor that takes an `int[]` of formats and keep the existing six-argument one, which delegates with null. The existing camera screen keeps calling the six-argument form and sees no difference. The progress constructor sets the new field to null. The progress screen's call compiles and behaves as before. I store the formats in a new final field, `barcodeFormats`, next to the other slots rather than reusing one of the shared Object slots. Those slots already carry two meanings each, and a third would make the casts in `e` even harder to follow. The constructor copies the array, so a caller mutating its array after building the effect cannot silently change the scanner. Null and an empty array both collapse to null, meaning "use the defaults". An empty custom set would otherwise produce a mask with no formats at all.

Custom formats replace the defaults entirely rather than being added to them. That includes the implicit EAN-13: the mask starts at 0 instead of 32 when `barcodeFormats` is set. Adding to the defaults would not let a screen narrow anything, and narrowing is the whole point. The existing copy with `Arrays.copyOf` and the OR loop stay as they are. Only the source array and the starting value switch, so the loop and its null check keep working for both paths. I update the comments on the mask, because "EAN-13 combined with the others in Formats" is no longer always true.

With the defaults and `Formats` holding 1 and 2, the mask is 32 | 1 | 2 = 35 now and still 35 afterwards. With custom formats {1, 2}, the mask today would be 35 regardless, since there is no way to pass them. With the change it is 1 | 2 = 3. With custom formats {} or null, the field is null and the mask falls back to 35 in that example. One edge case I leave to the caller: a custom array holding only zeros yields a mask of 0, which is passed to `L5.b_2` as is.

A test should pin down four things. The six-argument constructor leaves `barcodeFormats` null. The seven-argument constructor copies its array, so mutating the original afterwards does not change the field. An empty array becomes null. The progress constructor leaves the field null. Checking the computed mask end to end would need the scanner factory, so probably the field-level checks plus one run of the camera branch with a known custom array are the practical coverage.

@@ -39,9 +39,23 @@
     public final z0.U_2 errorState;
     public final Object previewOrCallback;
     public final z0.U_2 capturedOrResultState;
+    /**
+     * Barcode formats the camera variant scans instead of the defaults; null when the defaults
+     * apply, and always null for the progress variant.
+     */
+    public final int[] barcodeFormats;
 
     public CameraEffectHandler(Context context, LifecycleOwner lifecycleOwner, z0.U_2 onResult, z0.U_2 onError,
             P.j_2 previewView, z0.U_2 captured) {
+        this(context, lifecycleOwner, onResult, onError, previewView, captured, null);
+    }
+
+    /**
+     * Same as the constructor above, but the scanner looks only for the given formats. Null or an
+     * empty array keeps the default of EAN-13 plus CameraScreenKt.Formats.
+     */
+    public CameraEffectHandler(Context context, LifecycleOwner lifecycleOwner, z0.U_2 onResult, z0.U_2 onError,
+            P.j_2 previewView, z0.U_2 captured, int[] formats) {
         variant = 0;
         contextOrScope = context;
         ownerOrAction = lifecycleOwner;
@@ -49,11 +63,14 @@
         errorState = onError;
         previewOrCallback = previewView;
         capturedOrResultState = captured;
+        // Copied so later changes to the caller's array do not alter this effect's scanner.
+        barcodeFormats = formats == null || formats.length == 0 ? null : Arrays.copyOf(formats, formats.length);
     }
 
     public CameraEffectHandler(r7.c_2 scope, z0.U_2 isProcessing, z0.U_2 error, a7.f_2 analyzer,
             a7.a_2 onPhotoTaken, z0.U_2 captured) {
         variant = 1;
+        barcodeFormats = null;
         contextOrScope = scope;
         resultOrBusyState = isProcessing;
         errorState = error;
@@ -78,12 +95,15 @@
                     ExecutorService service = Executors.newSingleThreadExecutor();
                     Executor executor = n6_2.g(context);
                     b7.k_2.d(executor, "getMainExecutor(...)");
-                    int[] formats = CameraScreenKt.Formats;
+                    // Custom formats from the constructor replace the defaults entirely.
+                    int[] formats = barcodeFormats != null ? barcodeFormats : CameraScreenKt.Formats;
                     int[] formatsCopy = Arrays.copyOf(formats, formats.length);
-                    // EAN-13 (32), the scanner's first format, combined with the others in Formats
-                    int combinedFormats = 32;
-                    // ORs each Formats entry into the mask; with entries 1 and 2, for instance,
-                    // the result would be 32 | 1 | 2 = 35, and an empty Formats leaves 32.
+                    // By default EAN-13 (32), the scanner's first format, combined with the others
+                    // in Formats; custom formats start from an empty mask.
+                    int combinedFormats = barcodeFormats != null ? 0 : 32;
+                    // ORs each entry into the mask; with default entries 1 and 2, for instance,
+                    // the result would be 32 | 1 | 2 = 35, and an empty Formats leaves 32. Custom
+                    // entries 1 and 2 give 1 | 2 = 3.
                     if (formatsCopy != null) {
                         for (int index = 0; index < formatsCopy.length; index++) {
                             combinedFormats |= formatsCopy[index];
